Bracelet sync reminders (IDs 2, 4, 6 and 8) cannot be cancelled today. The alarm receiver honours the cancel flag only for other IDs. A cancel request for a bracelet reminder is treated like a firing alarm: it nudges the device to sync, checks stored records and may even try to show the reminder. Any scheduled repeat stays in place. A cancel request should work the same way for every ID. It should remove the notification and its scheduled alarm without starting a sync, and without depending on user data or the reminder setting.

The receiver reads four extras up front: the notification object, the alarm ID, the message and the cancel flag. It then splits on the ID. For 2, 4, 6 and 8 it runs the bracelet reminder path. Every other ID goes to a generic branch, and only that branch looks at `isCancelRequest`. That is where the cancel happens. The notification is removed through the notification manager. For a positive ID, a `PendingIntent` aimed at this receiver with the ID as request code is rebuilt and handed to `AlarmManager.cancel`.

So the cancel flag is simply never read for bracelet IDs. A cancel intent carrying ID 4 behaves exactly like the alarm firing. If the BLE service exists and reports a connected address, the receiver sends the "steps" and "sleep" start broadcasts. If the address is null, it asks the service to reconnect to the saved bracelet. It then fetches the user and token, looks for type 2 records in the last hour, and, if none are found and `bracelet_syncRemindersEnabled` allows it, calls `notify(4, notification)`. A cancel intent most likely carries no notification object, so that call probably fails inside the try block and only an "Alarm error" line is logged. The scheduled alarm is never cancelled, so the reminder keeps coming back.

The application builds intents aimed at this receiver for both scheduling and stopping notifications. The stop intents likely target the reminders too, so this gap matters in practice. It is also written into the class header. That comment says the cancel extra is honoured only for "any other ID".

Take ID 4 with the cancel flag set, at 14:25, with no type 2 records between 13:25 and 14:25 and reminders enabled. Today the device is asked to sync, the database is queried and a notify with a probably missing notification is attempted. Nothing is cancelled. After the change the same intent removes notification 4, cancels the broadcast for request code 4 and returns. It sends no BLE broadcast, runs no query and shows nothing.

The fix I want is to settle cancellation before the ID split. Right after the extras are read, a set cancel flag hands the ID to a private helper and the method returns. The helper holds exactly what the generic branch does now: the same log line, the same `cancel(notificationID)`, the same `notificationID > 0` guard and the same rebuilt `PendingIntent` passed to `AlarmManager.cancel`. The generic branch then shrinks to the show path only. That keeps one cancel routine for all IDs instead of two copies.

The code itself suggests a smaller alternative: add an `isCancelRequest` check inside the bracelet branch, next to the sync nudge. I don't like it. The nudge runs first and unconditionally, so the check would have to sit at the very top of that branch anyway. It would also copy the cancel lines. The bracelet branch also returns silently when there is no user or token. A cancel placed after that guard would silently do nothing for a logged-out user. A cancel has nothing to do with records, tokens or settings, so it belongs before all of them.

Because the early return sits before the bracelet branch, the helper never touches `getUserData`, `getActualUser` or the DB manager. Cancelling therefore works for a logged-out user too. Today nothing would be cancelled in that case for a bracelet ID. I think that is the correct behaviour: a user who signs out is exactly the one whose reminders should be torn down.

ID 0 keeps its current behaviour. A missing ID still defaults to 0. It matches no bracelet reminder, so the notification manager cancels ID 0 and the `> 0` guard skips the `AlarmManager` cancel, just as the generic branch does now. The comment next to the extras refers to "the generic branch" and the cancel "below". Once the cancel lives in a helper those words no longer fit, so I reword it to say ID 0 matches no reminder and skips the alarm cancel.

Negative IDs also behave as before: the notification is cancelled and the alarm cancel is skipped. The rebuilt intent still carries no extras and no action. Android matches `PendingIntent`s by component and request code and ignores extras, so the helper finds the scheduled reminder alarm as long as the scheduler used the ID as request code. The application probably schedules these the same way for bracelet IDs as for the rest, but that is worth confirming where the alarms are set. Flag 0 on `getBroadcast` stays as it is. Switching to a no-create lookup would change behaviour this task does not ask about.

The show paths stay unchanged. A non-cancel intent for a bracelet ID still nudges the device, runs the type 3 check from 06:00 today for ID 2 or the one-hour type 2 check for ID 4, and then consults `bracelet_syncRemindersEnabled`. A non-cancel intent for any other ID still logs "Showing notification with id = ..." and calls notify. The cancel log text is kept word for word, so anyone filtering logs for it still finds it.

Comments need attention in three places. The class header must now say that the cancel extra applies to every ID and that no sync is requested for a cancel. The "Bracelet reminder notifications" marker should say that cancel requests have already returned, so a reader of that branch knows it only handles due reminders. The rebuilt-intent comment moves into the helper unchanged, because it is still true.

A caller will notice one thing. A cancel intent for 2, 4, 6 or 8 now cancels rather than syncing and showing. Before, such an intent could trigger BLE broadcasts and a notify attempt. Now it produces neither, and it cancels the repeating alarm.

A test should send a cancel intent with ID 2 and check three things: `cancel(2)` is called on the notification manager, `AlarmManager.cancel` receives a broadcast for request code 2, and no "es.zenravia.daga.ble.start" broadcast goes out. It should repeat this with no user set to prove cancellation does not depend on one. A cancel with ID 0 should cancel notification 0 without touching the alarm manager. A plain intent for ID 7 should still be shown.

@@ -1,9 +1,11 @@
 /*
- * Receives scheduled notification alarms and decides whether to show, suppress or cancel them. IDs
- * 2, 4, 6 and 8 first nudge the BLE device toward a sync. They are then suppressed when records of
- * the relevant kind already exist for the time window, and otherwise shown only if
- * bracelet_syncRemindersEnabled allows it. Any other ID is shown unconditionally, or, when the
- * cancel extra is set, cancelled together with its pending AlarmManager broadcast.
+ * Receives scheduled notification alarms and decides whether to show, suppress or cancel them. When
+ * the cancel extra is set, the notification with the given ID is removed and, for a positive ID,
+ * its pending AlarmManager broadcast is cancelled too. This applies to every ID, bracelet reminders
+ * included, and no sync is requested for a cancellation. Otherwise IDs 2, 4, 6 and 8 first nudge
+ * the BLE device toward a sync. They are then suppressed when records of the relevant kind already
+ * exist for the time window, and otherwise shown only if bracelet_syncRemindersEnabled allows it.
+ * Any other ID is shown unconditionally.
  */
 package es.zenravia.daga.broadcast;
 
@@ -29,14 +31,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // A missing ID defaults to 0, which falls into the generic branch and skips the
-        // AlarmManager cancel below.
+        // A missing ID defaults to 0, which matches no bracelet reminder and skips the
+        // AlarmManager cancel.
         Notification notification = intent.getParcelableExtra("notificationObject");
         int notificationID = intent.getIntExtra("notificationAlarmId", 0);
         String notificationMessage = intent.getStringExtra("notificationMessage");
         boolean isCancelRequest = intent.getBooleanExtra("INTENT_EXTRA_NOTIFICATION_OPERATION_IS_CANCEL", false);
 
-        // Bracelet reminder notifications
+        // Cancellation requests are handled before anything else, for every ID. A bracelet
+        // reminder is withdrawn without nudging the device, reading records or checking settings.
+        if (isCancelRequest) {
+            cancelNotification(notificationID);
+            return;
+        }
+
+        // Bracelet reminder notifications. Cancel requests have already returned above, so
+        // reaching this point always means the reminder is due.
         if (notificationID == 2 || notificationID == 6 || notificationID == 4 || notificationID == 8) {
             if (BluetoothLeService.getInstance() != null) {
                 String defaultBraceletMACAddress = BluetoothLeService.getInstance().getDeviceAddressIfConnected(2);
@@ -109,26 +119,30 @@
                 }
             }
         } else {
-            // Was a cancellation request. Remove notification with given id an cancel delayed alarm (if needed).
-            if (isCancelRequest) {
-                Log.d(TAG, "=========== cancelling alarm with ID " + notificationID + " ===========");
-                DagaApplication.getInstance().getNotificationManager().cancel(notificationID);
+            // Show the notification.
+            Log.d(TAG, "Showing notification with id = " + notificationID + " and message = " + notificationMessage);
+            DagaApplication.getInstance().getNotificationManager().notify(notificationID, notification);
+        }
+    }
 
-                if (notificationID > 0) {
-                    Intent mainIntent = new Intent(DagaApplication.getInstance().getApplicationContext(), NotificationPublisher.class);
-                    // Rebuilds a PendingIntent that matches the scheduled one by target class and
-                    // request code. Android ignores extras when it matches PendingIntents, so
-                    // cancel finds the scheduled alarm.
-                    PendingIntent mainPendingIntent = PendingIntent.getBroadcast(DagaApplication.getInstance().getApplicationContext(), notificationID, mainIntent, 0);
+    /**
+     * Removes the notification with the given ID and, for a positive ID, cancels the pending
+     * AlarmManager broadcast that would publish it again. Works the same for bracelet reminders
+     * and for any other notification.
+     */
+    private void cancelNotification(int notificationID) {
+        Log.d(TAG, "=========== cancelling alarm with ID " + notificationID + " ===========");
+        DagaApplication.getInstance().getNotificationManager().cancel(notificationID);
 
-                    AlarmManager alarmManager = (AlarmManager) DagaApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.cancel(mainPendingIntent);
-                }
-            } else {
-                // Show the notification.
-                Log.d(TAG, "Showing notification with id = " + notificationID + " and message = " + notificationMessage);
-                DagaApplication.getInstance().getNotificationManager().notify(notificationID, notification);
-            }
+        if (notificationID > 0) {
+            Intent mainIntent = new Intent(DagaApplication.getInstance().getApplicationContext(), NotificationPublisher.class);
+            // Rebuilds a PendingIntent that matches the scheduled one by target class and
+            // request code. Android ignores extras when it matches PendingIntents, so
+            // cancel finds the scheduled alarm.
+            PendingIntent mainPendingIntent = PendingIntent.getBroadcast(DagaApplication.getInstance().getApplicationContext(), notificationID, mainIntent, 0);
+
+            AlarmManager alarmManager = (AlarmManager) DagaApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(mainPendingIntent);
         }
     }
 }
